The music screen's tests only check Back in the case where the editor throws the song away because it is shorter than five seconds. Nothing checks the ordinary case: a song that is long enough, trimmed and mixed, then left with Back. The comment says "Back keeps the choice", but no test proves it. The mix slider is also only tried at one value, so its two ends are never checked.

A test should pin this down. After Back, the editor should keep and show a long enough song, with its trim start and volume intact.

Both tests end the same way. A button on the music screen finishes it. The result is then handed to the editor with shadowOf(editor).receiveResult(screen.getIntent(), result, null), and shown.resume() follows. The first test does this with RESULT_OK after Done and checks that the editor shows "Alpha". The second does it with RESULT_CANCELED after Back. There Beta is 3 s long, so the editor raises the "at least 5 secs" toast, and storedMusic(editor) and getCurrentProjectMusicItem() are both null.

That leaves a hole. The second test's comment reads "Back keeps the choice; the editor refuses a song shorter than 5 s and drops it". Only the refusal is ever checked. If the editor treated every cancelled return as "discard the music", both existing tests would still pass. Done goes through RESULT_OK, and the only Back case is one where dropping is the right outcome. A user who trims and mixes a song and then presses Back expects to find it in the editor. Right now nothing guards that.

The mix slider is tried only once. In the first test, setProgress(30) is read back as volume 70. The comment there says the stored volume is 100 minus the slider, but nothing checks the ends of its range. Those ends are where an off-by-one or a clamp would show.

I want a third test that follows the first test's shape and ends like the second. Alpha (20 s) and Beta (8 s) go into the Music folder, and openMusic waits for exactly two songs. With the default sort Alpha is row 0, as the first test already asserts, so tapping row 0 chooses Alpha. Then comes the mix. The slider goes to 100 and storedMusic(screen).getMusicVolume() should be 0. Then it goes to 0 and the volume should be 100, and finally to 45 for an expected 55. The order matters. setProgress with the value the slider already holds probably fires no change callback, and the starting value may well be 0. Going to 100 first makes each later step a real change that has to be written to the database.

For the trim I reuse the first test's two-step drag. The play position moves first, here to 0.5, and then the trim handle to 0.25. Moving the play position ahead first is what the existing tests do before touching the handle, so I keep that order. With a 1080 px wide bar, as the drag comment assumes, the handle starts at trimHandleX = 50 + 0 × 980 / 100 − 8 = 42 px and ends at 50 + 0.25 × 980 = 295 px. getTrimStart() should then be 25 within 1. A quarter of 20000 ms is 5000 ms, which I check within the same 200 ms the first test allows for pixel rounding. That start is also inside the limit the second test pins: 20000 − 5000 = 15000, so the five-second floor does not clip it. The end should stay 20000.

Next comes Back. The screen must be finishing with RESULT_CANCELED, exactly as in the second test. Once the result is delivered and the editor resumed, the new checks follow. editor.getMusicTitle() must read "Alpha". storedMusic(editor) must be non-null with title "Alpha", a start of about 5000 ms and volume 55. The item store's getCurrentProjectMusicItem() must be non-null. The second test asserts null there for the refused song, so this is its counterpart. That needs assertNotNull, a new static import next to the others.

The hand-off to the editor is now needed three times. I move the two lines into a small helper that takes the editor's controller, the finished screen and the result code. It reads the editor from shown.get(), delivers the screen's intent with that code and resumes the controller. The first and second tests call it in place of their two lines. Their meaning does not change: the same receiveResult call with the same arguments, followed by the same resume. Their comments stay true, since the result is still delivered by hand before the editor resumes. I considered leaving the two copies and adding a third. But then the three tests differ in this step only by the result code, and the helper makes that the one visible difference.

I keep what the new test asks for narrow. It does not start a preview, since the first test already covers playback and the looper stepping. It does not assert on toasts. ShadowToast keeps the latest toast across the test, and what matters is that the music survives, which the database and the item store show directly. The test also reads back through storedMusic rather than the views, following the file's rule. A fresh Project loaded by id shows what was saved, not the screen's in-memory choice.

The test fails today if Back discards long songs. It fails if the trim or the volume is reset when the editor takes the item back, or if either end of the slider maps wrongly. No check in the existing tests is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,12 @@
         stored.setId(app.getCurrentProject().getId());
         app.getProjectService().loadMusicItems(stored);
         return stored.getSelectedMusicItem();
+    }
+
+    /** Hands the finished music screen's result to the editor by hand, then resumes the editor. */
+    private static void returnToEditor(ActivityController<EditorActivity> shown, MusicActivity screen, int result) {
+        shadowOf(shown.get()).receiveResult(screen.getIntent(), result, null);
+        shown.resume();
     }
 
     /** Drags on the trim bar from one point of the bar (0..1) to another, as a finger would. */
@@ -190,8 +197,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is delivered to the editor by hand before it resumes, and only then does the
         // editor show the chosen title.
-        shadowOf(editor).receiveResult(screen.getIntent(), Activity.RESULT_OK, null);
-        shown.resume();
+        returnToEditor(shown, screen, Activity.RESULT_OK);
         assertEquals("Alpha", editor.getMusicTitle().getText().toString());
     }
 
@@ -239,10 +245,52 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Beta is 3 s long, under the 5 s minimum. After a cancelled return the editor shows a
         // toast, and neither the database nor the item store keeps the song.
-        shadowOf(editor).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
-        shown.resume();
+        returnToEditor(shown, screen, Activity.RESULT_CANCELED);
         assertEquals(editor.getString(R.string.txt_at_least_5secs_of_music_is_needed), ShadowToast.getTextOfLatestToast());
         assertNull(storedMusic(editor));
         assertNull(editor.getSamcApplication().getItemStore().getCurrentProjectMusicItem());
     }
+
+    @Test
+    public void backAfterChoosingALongSongKeepsItsTrimAndMixInTheEditor() throws Exception {
+        File music = music();
+        AppSteps.writeMp3(new File(music, "Alpha.mp3"), 20);
+        AppSteps.writeMp3(new File(music, "Beta.mp3"), 8);
+        ActivityController<EditorActivity> shown = AppSteps.openEditorController();
+        EditorActivity editor = shown.get();
+        MusicActivity screen = openMusic(editor, 2);
+        shown.pause();
+        ListView list = screen.getMusicListView();
+
+        tapSong(list, 0);
+        View row = list.getChildAt(0);
+        AudioTrimBar bar = row.findViewById(R.id.music_play_seekbar);
+        SeekBar mix = row.findViewById(R.id.music_sound_setting);
+        // Both ends of the slider first, 100 before 0 so each step is a real change, then a middle value.
+        mix.setProgress(100);
+        assertEquals(0, storedMusic(screen).getMusicVolume());
+        mix.setProgress(0);
+        assertEquals(100, storedMusic(screen).getMusicVolume());
+        mix.setProgress(45);
+        assertEquals(55, storedMusic(screen).getMusicVolume());
+
+        // trim: move the play position to 50 %, then the trim handle to 25 %, that is 5000 ms of 20 s
+        drag(bar, seekX(bar), 0.5f);
+        drag(bar, trimHandleX(bar), 0.25f);
+        assertEquals(25f, bar.getTrimStart(), 1f);
+        assertEquals(5000, storedMusic(screen).getTrimInterval().getStartTimeMs(), 200);
+
+        // Back with a song of at least 5 s: the editor keeps it, trimmed and mixed as it was left
+        AppSteps.click(screen, R.id.btn_back);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToEditor(shown, screen, Activity.RESULT_CANCELED);
+        assertEquals("Alpha", editor.getMusicTitle().getText().toString());
+        MusicItem stored = storedMusic(editor);
+        assertEquals("Alpha", stored.getTitle());
+        assertEquals(5000, stored.getTrimInterval().getStartTimeMs(), 200);
+        assertEquals(20000, stored.getTrimInterval().getEndTimeMs());
+        assertEquals(55, stored.getMusicVolume());
+        assertNotNull(editor.getSamcApplication().getItemStore().getCurrentProjectMusicItem());
+    }
 }
